The ten fazcraft recipe unlocks can only be reached by crafting the item this procedure listens for. Another procedure, such as a command, a join handler or an advancement reward, has to build a fake crafted stack of that item to hand the player the same recipes. The ten ids are also spread over ten copied blocks, so adding one more means another copy-paste. I want a direct way for other code to grant exactly this set to a player, with the same ids in the same order. Crafting should keep behaving as it does today.

The procedure listens for Forge's item-crafted event and passes the entity and the crafted stack to the private execute. The public execute overload does the same with a null event. Inside, it returns early for a null entity. It then checks that `itemstack.m_41720_()` is `Items.f_42749_`, and after that it runs ten near-identical blocks. Each block does its own `instanceof ServerPlayer _player` test and calls `_player.m_7902_` with a one-element `ResourceLocation` array holding one fazcraft id.

There are two weaknesses. The first is that the only way into the unlock is through the item check. A caller that just wants to hand a player these recipes has to pass an `ItemStack` of `Items.f_42749_` into `execute(entity, itemstack)`. That is a fake stack, and it ties the caller to the trigger item. The second is that the set of ids exists only as ten pasted blocks. Nothing names it as a set, so it cannot be reused, and growing it means copying another block.

I plan to keep the ids in one private array of strings, in the order they are sent today. I will add a public static `unlockRecipes(Entity)` that does the ServerPlayer check once and then loops over the array. On each pass it makes one `m_7902_` call with a one-element array, just as now. The crafting path keeps its null check and item check, and then calls `unlockRecipes(entity)` in place of the ten blocks. Other procedures can call `unlockRecipes` with any entity and skip the stack entirely.

One shortcut the code suggests is to pass all ten ids to `m_7902_` in a single array. That would change what the player is sent: one call with ten ids instead of ten calls with one each. The task does not ask for that, so I keep one call per id, in the listed order.

A second option is to make the array public so callers can loop over it themselves. A public array is mutable from outside, and any caller could reorder or blank the set for everyone. Callers would also have to repeat the ServerPlayer check. A method keeps the check and the order in one place, so I leave the array private.

For edge cases, `unlockRecipes(null)` is safe without an explicit guard, because `instanceof` is false for null and the method does nothing. A client-side player, or any entity that is not a ServerPlayer, also gets nothing, which matches today. Crafting keeps its `entity == null` return before the stack is read. The comment there is still true, because the stack is still read only after that check. The comment saying that one or many crafted items start "the same ten calls" also stays true. The comment above the old blocks describes their per-id checks, so I replace it with one that points at the new method and says it keeps the listed order. The header comment gets a sentence naming the new entry point.

Here is a concrete case. A ServerPlayer crafts a stack of `Items.f_42749_`. Today that gives ten `m_7902_` calls, starting with `fazcraft:vent_recipe`, then `fazcraft:vent_recipe_2`, and ending with `fazcraft:faulty_transponder_recipe`. With the new code the same ten calls run in the same order, because the loop walks the array as it is written. If the same player crafts any other item, the item check fails and nothing is sent, before and after.

Now take a caller that wants to unlock the set for a ServerPlayer who has crafted nothing. Today it must write `execute(player, new ItemStack(Items.f_42749_))`. After the change it writes `unlockRecipes(player)` and gets the same ten calls. If the same caller passes a non-ServerPlayer entity, both forms do nothing.

The public `execute(Entity, ItemStack)` keeps its signature and behaviour, and `onItemCrafted` is untouched. No imports change, because `ResourceLocation` and `ServerPlayer` are already imported and the array is plain `String`. A test should check three things. A crafted `Items.f_42749_` stack on a ServerPlayer gives the ten ids in the listed order, each in its own call. `unlockRecipes` on a ServerPlayer gives the same sequence. `unlockRecipes(null)` and a non-matching crafted item give no calls and throw nothing.

@@ -2,7 +2,8 @@
  * Sends ten fazcraft recipe ids, for vents, a door, kitchenware and a transponder, to a player who
  * crafts an item equal to Items.f_42749_. It reacts to Forge's item-crafted event. The event
  * handler and the public execute overload both hand off to the private execute, which does the
- * item and player checks.
+ * item and player checks. Other procedures can grant the same ids directly through unlockRecipes,
+ * without a crafted stack.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -20,6 +21,19 @@
 
 @Mod.EventBusSubscriber
 public class CraftIronNuggetProcedure {
+	// The fazcraft recipe ids unlocked by crafting the item, in the order they are sent.
+	private static final String[] UNLOCKED_RECIPES = new String[]{
+			"fazcraft:vent_recipe",
+			"fazcraft:vent_recipe_2",
+			"fazcraft:vent_corner_recipe",
+			"fazcraft:vent_split_recipe",
+			"fazcraft:vent_cross_recipe",
+			"fazcraft:employee_door_recipe",
+			"fazcraft:vent_cover_recipe",
+			"fazcraft:kitchen_pot_recipe",
+			"fazcraft:frying_pan_recipe",
+			"fazcraft:faulty_transponder_recipe"};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity(), event.getCrafting());
@@ -27,6 +41,16 @@
 
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
+	}
+
+	public static void unlockRecipes(Entity entity) {
+		// Every id gets its own m_7902_ call with a one-element array, in the listed order. An entity
+		// that is not a ServerPlayer, including null, gets none of them.
+		if (entity instanceof ServerPlayer _player) {
+			for (String id : UNLOCKED_RECIPES) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
@@ -37,39 +61,9 @@
 		// Only an exact item match counts, and the stack's count and other data are not examined,
 		// so crafting one item or many starts the same ten calls.
 		if (itemstack.m_41720_() == Items.f_42749_) {
-			// Every id gets its own ServerPlayer check and its own m_7902_ call with a one-element
-			// array, so a player that is not a ServerPlayer skips all ten and the calls run in the
-			// listed order.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_corner_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_split_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_cross_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:employee_door_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_cover_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:kitchen_pot_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:frying_pan_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:faulty_transponder_recipe")});
-			}
+			// The ServerPlayer check and the ten m_7902_ calls live in unlockRecipes, which keeps the
+			// listed order and skips all ten for a player that is not a ServerPlayer.
+			unlockRecipes(entity);
 		}
 	}
 }
